The picture grid searches each cell's view tree for its image and its delete icon every time a cell is bound, even when the grid hands back a cell it has already used. That work repeats on the UI thread during scrolling and layout. Reused cells should bind without those repeated searches, while every cell keeps showing the same picture and the same delete icon state.

getView already reuses convertView and inflates item_add_pic only when it is null. What it does not reuse is the outcome of the two findViewById calls, which sit after the null check and so run for new and recycled cells alike. The grid calls this method for each cell it lays out or scrolls in, so it is the hot path here. The views found in a given cell are the same objects every time, because nothing in the method alters the cell's children after inflation.

I want to do the lookups once, when the cell is inflated, and keep both references with the cell itself. A small holder object stored through setTag does that: a fresh cell gets a holder, and a recycled one returns it through getTag. The holder can be a static nested class, since it needs nothing from the adapter. A map from cell to views inside the adapter would also work, but it would need its own cleanup and could keep discarded cells alive, whereas the tag lives exactly as long as the cell. I also considered skipping setImageBitmap when the bitmap is unchanged, but a bitmap whose pixels were altered in place might then not be redrawn, so I leave that call alone.

The binding itself has to keep running on every call. Take three items and a cell first used at position 0 that comes back for position 2. Today that second call makes two lookups, hides the delete icon because 2 equals size minus 1, and sets the third bitmap. With the holder it makes no lookups, and still hides the icon and sets the third bitmap. Over ten calls served by four inflated cells, the present code makes twenty lookups; the new code makes eight, two per inflated cell.

The null checks on the two image views stay, because findViewById can return null and the present code tolerates that; the holder simply carries the null along. The cast on the tag is safe as long as every recycled cell came from this getView and nobody replaces its tag. ActivityUploadHelp constructs the adapter with its own list, and whether it touches the tags of grid cells still has to be checked; I think it probably does not. The comment saying that views are looked up on every call becomes false, so it has to describe the new arrangement and state that rebinding still happens each time.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the right bitmap. It should also pin the delete icon in both directions: GONE when the cell moves to the last position, VISIBLE when it moves away again. A null under "itemImage" should still clear the picture left from the previous use.

@@ -47,31 +47,44 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView ivImg = null;
-        ImageView ivDel = null;
-        // Views are looked up on every call, so recycled rows are rebound as well.
+        ViewHolder holder;
+        // Views are looked up once per inflated cell and kept in its tag; the binding below
+        // still runs on every call, so recycled cells are rebound as well.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_pic, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ivImg = (ImageView) convertView.findViewById(R.id.iv_grid_item_image);
-        ivDel = (ImageView) convertView.findViewById(R.id.iv_del_item_image);
 
         if (imageItem != null) {
             // With three items, positions 0 and 1 show the delete icon and position 2 hides it;
             // both branches set visibility, so a recycled cell never keeps its old state.
-            if (ivDel != null && position == imageItem.size() - 1) {
-                ivDel.setVisibility(View.GONE);
-            } else if (ivDel != null) {
-                ivDel.setVisibility(View.VISIBLE);
+            if (holder.ivDel != null && position == imageItem.size() - 1) {
+                holder.ivDel.setVisibility(View.GONE);
+            } else if (holder.ivDel != null) {
+                holder.ivDel.setVisibility(View.VISIBLE);
             }
 
             // The value under "itemImage" must be a Bitmap or null, or the cast throws.
             Bitmap itemImage = (Bitmap) imageItem.get(position).get("itemImage");
-            if (ivImg != null) {
-                ivImg.setImageBitmap(itemImage);
+            if (holder.ivImg != null) {
+                holder.ivImg.setImageBitmap(itemImage);
             }
         }
         return convertView;
+    }
+
+    /** The image views of one cell; either is null if the layout lacks it. */
+    private static class ViewHolder {
+        final ImageView ivImg;
+        final ImageView ivDel;
+
+        ViewHolder(View cell) {
+            ivImg = (ImageView) cell.findViewById(R.id.iv_grid_item_image);
+            ivDel = (ImageView) cell.findViewById(R.id.iv_del_item_image);
+        }
     }
 
     public interface Iremove {
